A collected entry hands out its ids, conversation type and times only as text. Every screen that needs real values parses them itself, turns the type back into an enum by position, and decides alone what to do when the update time is empty, so the screens can disagree or fail on the same entry.

Let the entry itself give its collect id, message id, conversation type and effective time (update time, else creation time) as typed values, with null for anything absent or unreadable. Message id and type should also be settable as typed values. Existing text accessors and stored values must not change.

The group keeps everything except its message list as strings. The constructor that takes messages receives a proper long and a proper EConvType, and flattens both at once: object_id becomes String.valueOf(msgSrvId) and object_type becomes the text of convType.ordinal(). From there on the accessors only give text back. getCollect_id, getObject_type and getTm_update each return their field as it stands, so the typed information that went in never comes out again in typed form.

That pushes the decoding to the callers. I know that CollectionItemBase runs Integer.valueOf on the object type and indexes EConvType.values() with the result, and that it falls back from the update time to the creation time when the former is empty. CollectionDetailPresenter converts the update time directly, without that fallback. So the ordinal rule, which belongs to this class because the constructor writes it, is undone elsewhere, and the rule for the time is applied in one place and not in another.

Take an entry whose object_type is "1", whose tm_update is the empty string and whose tm_create is "1500000000000". Today getTm_update returns "", and a caller that passes this to Long.valueOf gets a NumberFormatException although a usable time sits in the neighbouring field. With the new accessors getConvType gives the constant at ordinal 1 and getEffectiveTime gives 1500000000000.

The second example is a type this version of the app does not know, say "99", assuming the enum has fewer than a hundred constants. Today getObject_type returns "99", and indexing the values array with it ends in an ArrayIndexOutOfBoundsException at the caller. With the new code getConvType answers null, and the caller can decide to skip the entry or show a generic one, while getObject_type still returns "99" for anyone who wants the raw text.

The obvious alternative is to change the fields themselves to long and EConvType. I rule that out. The fields are public, they are filled by Gson, and the same text goes into the database row. Changing their types would touch the wire format and the stored data as well as every caller that reads a string today. Typed accessors over the existing text give callers what they need and leave the representation alone.

Another option is to change what getObject_type and getTm_update return, for example to have the latter fall back to the creation time. That would quietly alter results for current callers, and one of them already tests the update time for emptiness itself. The old accessors therefore stay exactly as they are and the typed reads get their own names next to them.

For the absent case I consider a sentinel such as 0 or -1 and decide against it. The message constructor accepts any long, so no number is safe to reserve for the message id. A boxed Long with null keeps absent apart from every real value, and the same answer works for the enum. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the accessors have to say plainly when null comes back.

Null is a normal state for the collect id in particular. In the message constructor collect_id is passed to each CollectionItem without having been assigned, so a freshly built group has none until somebody sets it. getCollectIdValue should answer null there and not throw, and I want its comment to say that this is expected.

Unreadable text gets the same answer as missing text. Long.valueOf throws NumberFormatException for null, for the empty string and for something like "abc", so one small helper that catches that exception covers all three without separate checks. The drawback is that a malformed value no longer announces itself through the typed read. I accept that, because the raw text remains available and these values are probably used mostly to draw a list, where one bad entry should not take down the rest.

The effective time needs a precise rule. It is the update time if that parses, otherwise the creation time if that parses, otherwise null. It is deliberately not the larger of the two, since that would be a different rule from the fallback already in use. An update time of "0" is a readable number and is returned as 0, which matches what a plain emptiness test would let through. The only divergence from that test is an update time that is present but not a number, where the creation time is now used.

On the writing side I add setMsgSrvId and setConvType so that a caller holding typed values does not have to repeat the ordinal conversion. The constructor and setConvType go through one shared encoder, and getConvType goes through the matching decoder beside it, so the two halves of the rule sit together. The text produced is the same String.valueOf of the ordinal as before, which means rows and messages already written keep their meaning. A null type passed to the constructor still ends in a NullPointerException from ordinal(), and the setter behaves the same way. I prefer that to letting null clear the field, because reading an unknown type gives null and writing that back would wipe out the text.

The decoder has to check its range before casting. It compares the parsed long with zero and with the length of the values array, and only then casts to int for the index. Doing the cast first could wrap a very large number into a valid index and return a wrong type. The header comment also gains a sentence on the typed reads, since it is the overview a reader meets first. The existing warning that reordering the enum changes stored values holds as much as before, so I repeat it at the encoder, where the conversion now happens.

The callers I mentioned keep working untouched, because no existing accessor changes its name, type or result. Moving them over to the typed reads is a sensible follow-up, but it needs a look at each place to decide what a null should mean there, so I keep it apart from this work. Gson probably needs no attention, as it maps fields and no field is introduced.

A test should pin the round trip first: build a group from a message id, a type and one message, then expect the same id and type from the typed reads, the ordinal text from getObject_type and null from getCollectIdValue. Next come the time cases: both present, update empty, update not numeric, both missing. For the type, the first and last ordinals should decode, while "-1", the length of the values array and a number beyond the int range should all give null. One last case should check that setConvType with null throws and leaves the earlier text in place.

@@ -4,7 +4,9 @@
  * from a server message id, a conversation type and a non-empty IMMessage list, or from a stored
  * row whose items are rebuilt one by one. Saving is split in two: buildeCollectionGroupDb fills
  * the group columns and buildeCollectionItemsDb returns the item rows, so a caller that stores a
- * group needs both calls.
+ * group needs both calls. Ids, conversation type and times are held as text, the form Gson and the
+ * row use. getCollectIdValue, getMsgSrvId, getConvType and getEffectiveTime read that text as typed
+ * values and return null where it holds no usable value.
  */
 package com.zallavo.im.model.collection;
 
@@ -56,7 +58,7 @@
             throw new RuntimeException("messages is empty");
         }
         object_id = String.valueOf(msgSrvId);
-        object_type = String.valueOf(convType.ordinal());
+        object_type = encodeConvType(convType);
         msgs = new ArrayList<>();
         for (IMMessage item : itemList) {
             msgs.add(new CollectionItem(collect_id, item));
@@ -119,6 +121,14 @@
         return collect_id;
     }
 
+    /**
+     * collect_id as a number, or null when it is missing or not a number. A group built from
+     * messages has no collect_id until one is set, so null is a normal answer for it.
+     */
+    public Long getCollectIdValue() {
+        return parseNumber(collect_id);
+    }
+
     public List<CollectionItem> getMsgs() {
         return msgs;
     }
@@ -131,6 +141,23 @@
         return object_type;
     }
 
+    /**
+     * object_id as the server message id it was built from, or null when it is missing or not a
+     * number.
+     */
+    public Long getMsgSrvId() {
+        return parseNumber(object_id);
+    }
+
+    /**
+     * object_type as the conversation type it stands for. Returns null when the text is missing,
+     * is not a number, or is an ordinal that EConvType does not have; getObject_type still returns
+     * the raw text in those cases.
+     */
+    public EConvType getConvType() {
+        return decodeConvType(object_type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,6 +170,19 @@
         return tm_update;
     }
 
+    /**
+     * The time to show for this group: tm_update when it holds a number, otherwise tm_create.
+     * Returns null when neither holds one, as in a group just built from messages. The two times
+     * are not compared, so a readable tm_update wins even if it is the smaller one.
+     */
+    public Long getEffectiveTime() {
+        Long updated = parseNumber(tm_update);
+        if (updated != null) {
+            return updated;
+        }
+        return parseNumber(tm_create);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -167,6 +207,21 @@
         this.object_type = object_type;
     }
 
+    /**
+     * Stores the server message id as object_id, in the same text form the message constructor uses.
+     */
+    public void setMsgSrvId(long msgSrvId) {
+        this.object_id = String.valueOf(msgSrvId);
+    }
+
+    /**
+     * Stores the conversation type as object_type, in the same text form the message constructor
+     * uses. A null type throws a NullPointerException and leaves object_type as it was.
+     */
+    public void setConvType(EConvType convType) {
+        this.object_type = encodeConvType(convType);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -182,4 +237,40 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Text form of a conversation type: its enum ordinal. Stored rows depend on it, so the constants
+     * of EConvType must keep their order. decodeConvType is the reverse.
+     */
+    private static String encodeConvType(EConvType convType) {
+        return String.valueOf(convType.ordinal());
+    }
+
+    /**
+     * Reverse of encodeConvType, null for text that is not the ordinal of a known type.
+     */
+    private static EConvType decodeConvType(String text) {
+        Long ordinal = parseNumber(text);
+        if (ordinal == null) {
+            return null;
+        }
+        EConvType[] types = EConvType.values();
+        // Checked as a long, so that a huge number cannot wrap into a valid index.
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal.intValue()];
+    }
+
+    /**
+     * Number held by one of the text fields, null when there is none.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for the empty string.
+            return null;
+        }
+    }
 }
